When the player builds a group that is already too big for its number, such as three connected 2s or four connected 3s, nothing on the board shows it. Borders only mark groups that are exactly complete. An oversized group looks the same as one still being built, and the only sign of trouble is that the win never comes. Numbers in a group with more cells than its value should be marked in a warning colour as soon as this happens. The mark should go away once the group shrinks again, including after undo, redo and restart.

Right now the board gives feedback only through borders. updateBoard calls computeRegions, which fills regionSizes for each connected group of equal non-zero values. It then sets border bits where a region's size equals its value, or where two different filled values meet, and resizes the cell views. The text colour is set once in onCreate: the answer colour for editable cells and black for given ones. Nothing looks at a region whose size is larger than its value. checkSolved fails on such a region, but it only answers yes or no for the whole board.

regionSizes already holds the needed fact after every updateBoard, so I don't need a new search. A filled cell is overfilled when its region is not -1 and regionSizes for it is greater than its value. Empty cells are skipped by computeRegions and keep region -1, so they never count. I will also test value != 0, so the rule holds even if that region convention changes.

I will add two small private helpers after computeRegions. isOverfilled(col, row) answers the question above. cellTextColor(col, row) returns Color.RED for an overfilled cell. Otherwise it returns the existing choice: the answer_number colour for editable cells and Color.BLACK for given ones. Both onCreate and updateBoard need that choice, so one helper keeps them in step. I considered tinting the background instead. The background is already used for the yellow selection, and Cell.color is restored by highlightCell. Recolouring it would clash with that, so text colour is the channel that is free.

In updateBoard, the view loop already finds each cell's TextView by tag to set its layout params. I will set its text colour there too, right after setLayoutParams. Every path that changes values ends in updateBoard: setNumber, clearCell, loadState (used by undo and redo) and restartLevel. So one line covers them all. No separate refresh is needed in any of them.

onCreate does not call updateBoard, because the views don't exist yet when the border pass runs. But computeRegions has already run by the time the cell views are created. So cellTextColor can replace the inline ternary there, and regionSizes will be valid. A puzzle that starts with an oversized given group is unlikely. If one exists, it would be red from the start, which is correct. `s` and `res` are still used in that loop for the text, the background and the answer_grid colour, so nothing there goes unused.

Some comments need updating. The onCreate comment says entered numbers use the answer colour and given numbers are black, which is now only the default. The updateBoard doc says it only resizes the views. The class header says the edits rerun "the region search and border pass". All three should mention the colouring.

Examples. Say the player types 2 into three cells in a row. computeRegions gives them one region with regionSizes 3. Today the three 2s stay in the answer colour. After the change, 3 > 2 so all three turn red. If one at either end is cleared, the region drops to size 2. The next updateBoard gives them their default colour back, and since 2 == 2 they also get their borders as before. A second example: a given 1 next to an entered 1 forms a region of size 2. Both turn red, the given one as well, which tells the player the entry clashes with a clue. After undo, loadState restores the values and calls updateBoard, so both go back to black and the answer colour.

Edge cases: regions with size equal to the value, or smaller, keep their normal colour. Only strictly larger counts. Win checking and history stay the same: saveState still stores digits only, and checkSolved still reads regionSizes the same way. A test should place three adjacent 2s and expect red text on exactly those cells and default colours elsewhere. It should then clear one and expect the defaults back. Finally it should undo and confirm the red returns.

@@ -3,8 +3,9 @@
  * orthogonally connected group of equal numbers has exactly as many cells as its number. onCreate
  * parses the level from an asset, finds the groups, computes cell borders, builds the keypad and
  * cell views, and stores the first history entry. Each keypad edit goes through setNumber or
- * clearCell. These rerun the region search and border pass in updateBoard and push a digit string
- * onto the shared history, and setNumber also tests for a win. Touches only choose the selected
+ * clearCell. These rerun the region search, border pass and overfill colouring in updateBoard and
+ * push a digit string onto the shared history, and setNumber also tests for a win. Touches only
+ * choose the selected
  * cell that the keypad then edits.
  */
 package com.dravador.puzzle_revolution;
@@ -107,8 +108,29 @@
 	}
 
 	/**
+	 * A filled cell is overfilled when its region holds more cells than its value, so its group
+	 * can no longer be part of a solution. Empty cells have region -1 and are never overfilled.
+	 * computeRegions must have run first.
+	 */
+	private boolean isOverfilled(int col, int row) {
+		Cell s = board[row][col];
+		return s.value != 0 && s.region != -1 && regionSizes[s.region] > s.value;
+	}
+
+	/**
+	 * Text colour for a cell: red when its group is overfilled, otherwise the answer colour for
+	 * numbers the player enters and black for given numbers.
+	 */
+	private int cellTextColor(int col, int row) {
+		if (isOverfilled(col, row))
+			return Color.RED;
+		return board[row][col].editable ? getResources().getColor(
+				R.color.answer_number) : Color.BLACK;
+	}
+
+	/**
 	 * Recomputes regions, then the border bits of each cell (1 top, 2 bottom, 4 left, 8 right),
-	 * then resizes the existing cell views to match. The views must already exist.
+	 * then resizes and recolours the existing cell views to match. The views must already exist.
 	 */
 	private void updateBoard() {
 		computeRegions();
@@ -169,6 +191,7 @@
 				lp.topMargin = boardTop + row * (cellSize + 2)
 						+ (hasTopBorder ? cellGap : 0);
 				currentCell.setLayoutParams(lp);
+				currentCell.setTextColor(cellTextColor(col, row));
 			}
 		}
 	}
@@ -383,9 +406,9 @@
 				currentCell.setLayoutParams(lp);
 				currentCell.setGravity(Gravity.CENTER);
 
-				// Numbers the player enters use the answer colour, and given numbers are black.
-				currentCell.setTextColor((s.editable ? res
-						.getColor(R.color.answer_number) : Color.BLACK));
+				// Numbers the player enters use the answer colour and given numbers are black,
+				// unless their group already holds more cells than its number, which shows in red.
+				currentCell.setTextColor(cellTextColor(col, row));
 				currentCell.setTypeface(font, Typeface.BOLD);
 
 				currentCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
